The date-range popup always opens on whatever tab and dates it last had, or on today. A caller that already has a date filter applied cannot make the popup reflect it. Callers should be able to preset the popup to a given range, or to "all", before showing it.

Today `initView` sets the popup up once. It selects the start tab and sets both pickers to the moment `initView` runs. After that, the only way the tabs and pickers change is through `onClick` or the user picking dates on the pickers. Callers build the popup with only an activity and a `SelectCallBack`, and they have no way to push state into it. If a search screen already filters by a range, reopening the popup shows today's dates or the last interaction instead of that range. Confirming without adjusting both pickers then silently replaces the filter.

I want a public method that takes two `Calendar` values. It sets both pickers' selected dates, switches to the start tab and shows the start picker, which matches how `initView` leaves things. If either argument is null, it puts the popup into the "all" state instead: `tvAll` selected, the other tabs cleared, both pickers `GONE`. This is the same visual state the `tv_all` click produces. Unlike that click, it must not call `callBack` or dismiss, because presetting is not a user choice. I am writing the tab and visibility updates out inline rather than pulling them into a shared helper, so the existing `onClick` cases stay exactly as they are.

Confirm still drives everything. After a null preset, `tvAll.isSelected()` is true, so confirm reports four nulls. After a dated preset, confirm goes through `getDateString`. If a caller presets a start after the end, for example 2018-03-10 to 2018-03-01, confirm shows the existing toast and the popup stays open. The pickers' own start and end bounds stay untouched. A preset date outside 1 January 2017 to now is probably clamped or rejected by the picker library; that still has to be checked, and callers should pass dates inside that span. The method needs the bound views, so it must run after construction, when `initView` has already bound them.

A test should pin down three things. A null preset followed by confirm yields four nulls. A dated preset followed by confirm reports those dates. Presetting alone never calls the callback. I am also extending the class comment to mention the preset.

@@ -3,7 +3,8 @@
  * the start and end dates. The start and end tabs switch which picker is visible. Confirm either
  * reports an empty range, if all is selected, or validates the two picked dates and reports each
  * as a yyyy-MM-dd string with its raw stamp. All reports and dismisses at once. A start later than
- * the end shows a toast and leaves the popup open.
+ * the end shows a toast and leaves the popup open. Callers may preset a range, or the all tab, from
+ * code before showing the popup; presetting reports nothing by itself.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
@@ -70,6 +71,28 @@
         endPickerView.setStartDate(calendarEnd);
         endPickerView.setSelectedDate(Calendar.getInstance());
         endPickerView.setEndDate(Calendar.getInstance());
+    }
+
+    /**
+     * Presets the popup to a range, e.g. the filter the caller currently applies. A null start or
+     * end selects the all tab instead. Nothing is reported and the popup is not dismissed.
+     */
+    public void setSelectedRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            tvAll.setSelected(true);
+            tvStart.setSelected(false);
+            tvEnd.setSelected(false);
+            startPickerView.setVisibility(View.GONE);
+            endPickerView.setVisibility(View.GONE);
+            return;
+        }
+        startPickerView.setSelectedDate(start);
+        endPickerView.setSelectedDate(end);
+        tvAll.setSelected(false);
+        tvStart.setSelected(true);
+        tvEnd.setSelected(false);
+        startPickerView.setVisibility(View.VISIBLE);
+        endPickerView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_all, R.id.tv_start, R.id.tv_end, R.id.tv_confirm, R.id.bg, R.id.tv_cancel})
